The button row exposes its title, icon and action button only as separate views, so each screen has to fill in all three itself. Nothing supports a row that needs only some of them. A screen without an icon or an action has to hide that view by hand, or it leaves an empty slot or a blank button.

Let a caller fill the whole row in one step and say that it has no icon or no action, with the unused part taking no room. It should also be possible to change the icon or action label later under the same rule. Existing direct use of the views must keep working unchanged.

Today the binding is a holder and nothing more. It keeps the LinearLayout root private behind getRoot and publishes titleText, iconImage and actionButton as public final fields. Whatever a row should display, the caller has to push into those fields one after another. The class has no notion of a row's content, although its name and its three fields describe exactly one kind of row.

The account verification screen shows the resulting pattern: it sets the action text, the title text and the image resource in three separate statements, and on another path it replaces only the title. That works as long as every row has all three parts. Once a row has no icon or no action, the caller also has to deal with visibility, and nothing in this class suggests so. If it forgets, an ImageView without an image or a button without a label is still part of the layout, probably with its own size or margins.

I want the rule to live here, because this class is the only place that knows the three views belong together. A single method, setContent, takes the title, an icon resource and an action label. It writes the title straight to titleText and hands the other two to setIcon and setActionLabel. Those two are public because a screen may want to change one part after the row is up, and the hide-or-show rule should hold then as well. The title needs no such method: it is never hidden, so writing to titleText directly already does everything.

For the absent icon I need a value that fits an int resource parameter. Zero is the platform's own convention for no resource, so I give it a name, NO_ICON, and compare against that. A nullable Integer would box the value and lose the plain int that callers already pass to setImageResource, and a separate boolean would allow contradictory combinations such as a real drawable together with a request for no icon. For the action, a null or empty label both mean there is no action, since a button with no text is of no use to the reader of the row.

I choose GONE over INVISIBLE for both views. INVISIBLE keeps the space reserved, which is the gap I am trying to avoid; GONE takes the view out of the LinearLayout's measurement. The other half matters just as much: a real icon or a non-empty label has to set VISIBLE explicitly. Without that, a row that once had no icon would stay without one after a later call supplied it.

Take setContent with the title "Code sent", NO_ICON and a null label. The title shows, iconImage and actionButton both become GONE, and the row is just its text. With the present fields, a caller who writes the title and calls setImageResource(0) ends up with an image view that has no picture but keeps the visibility it had, and an action button that keeps whatever text it had. If the caller then calls setActionLabel with "Resend", the button becomes VISIBLE with that text while the icon stays hidden.

In setIcon I pass the resource to the ImageView even when it is NO_ICON, because setting resource 0 clears the picture. Skipping that call would leave the old drawable in a hidden view, and any code that later made the view visible would bring back a stale image. setActionLabel likewise writes the label before deciding on visibility, so a hidden button does not keep an outdated text.

Callers who keep using the fields get what they get today, since the fields keep their names and types and nothing runs until one of the new methods is called. Mixing the two styles has one trap: after setIcon(NO_ICON), writing an image directly to iconImage does not make it visible again. The same goes for text written to actionButton. I put that in the comments on those two fields, where someone reaching for them will read it, and the file's opening comment should mention the new way of filling a row.

One assumption concerns RoundedTextView, which comes from another package. I call setText with a CharSequence on it, and the verification screen already assigns text to it, so it is probably an ordinary TextView subclass that inherits this method. That is worth a quick check at compile time, especially for a null label, which a plain TextView treats as empty text.

A test should inflate a row and pin the visibility in both directions. Full content leaves all three views visible with the given texts. NO_ICON hides only the icon, and both null and "" hide only the button. A real icon or label after an absent one shows the view again. It should also check that the drawable is null after NO_ICON, and that setIcon leaves the title and the button alone.

@@ -2,6 +2,10 @@
  * Wraps the button_row layout. inflate produces the LinearLayout root, and bind then checks the
  * title text, the icon image and the action button, in that order, before building the binding.
  * The first one absent stops the lookups with an exception that names its id.
+ *
+ * setContent fills all three views in one call. A row without an icon or without an action says so
+ * there, and the unused view is hidden instead of being left empty. The views stay public for
+ * callers that set them directly.
  */
 package app.ui.binding;
 
@@ -12,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +27,9 @@
 import com.selvoza.framework.view.RoundedTextView;
 
 public final class ButtonRowBinding implements ViewBinding {
+  /** Passed as the icon resource for a row without an icon. No real resource has the id 0. */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final LinearLayout root;
 
@@ -31,9 +40,17 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Hidden by setIcon when the row has no icon. An image set here directly does not show the view
+   * again, only setIcon does.
+   */
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Hidden by setActionLabel when the row has no action. Text set here directly does not show the
+   * view again, only setActionLabel does.
+   */
   @NonNull
   public final RoundedTextView actionButton;
 
@@ -49,6 +66,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row. Pass NO_ICON for a row without an icon, and a null or empty actionLabel
+   * for a row without an action. The views left out take no room in the row.
+   */
+  public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence actionLabel) {
+    titleText.setText(title);
+    setIcon(iconRes);
+    setActionLabel(actionLabel);
+  }
+
+  /**
+   * Shows the given icon, or hides the icon view for NO_ICON.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    // NO_ICON is passed on too, because it clears the image that an earlier call has set.
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the action button with the given label, or hides it when the label is null or empty.
+   */
+  public void setActionLabel(@Nullable CharSequence actionLabel) {
+    boolean hasAction = actionLabel != null && actionLabel.length() > 0;
+    actionButton.setText(actionLabel);
+    actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
